The properties argument of createCalculationDefinition is accepted and then ignored. A caller that passes values for one calculation gets a definition built only from the registered sources. Those values should be laid over every source, so a caller can set a value for a single definition without registering a source for it. A null argument must still be allowed.

The merge also reads each source's direct entries only. Values a source keeps in its chained defaults are lost. Worse, one entry whose value is not a String makes the whole creation fail. Each source should contribute what its getProperty would report.

Today createCalculationDefinition takes two arguments, sURI and properties, but only sURI reaches the property merge: the call is loadAllProperties(sURI), and the properties parameter is never read anywhere in the method. A caller who hands over a Properties object to tune one definition has no way of knowing it was dropped. The definition comes back built only from whatever the registered PropertiesSource instances return. That is the main gap. The interface clearly means for callers to be able to contribute values at creation time, and the implementation silently discards them.

The second weakness sits in the merge loop itself. It walks tmpProps.keys() and copies (String) tmpProps.get(key). Hashtable.keys() only enumerates the entries stored directly in that Properties object. Anything a source supplies through the defaults chained to its Properties (the usual way to layer base values under specific ones) never reaches allProps. On top of that, the cast on the value throws ClassCastException for any non-String value. That exception falls into the catch-all and becomes a CalculationDefinitionCreateException, so one odd entry in one source sinks the whole definition.

Both problems come down to how a single Properties object is folded into the result, so I want one routine that does the folding and use it for every source and for the caller's object. That routine walks propertyNames(), which includes keys from the defaults chain. For each key it takes getProperty(key), which returns the direct String value, or the value from the defaults if there is no direct String. If neither exists it returns null, and the key is skipped. A null Properties contributes nothing. That keeps the existing rule for sources that return null, and it also covers callers that pass null today, which has always been harmless because the argument was unused.

Precedence needs a clear decision. The existing comment already fixes the order among sources: later sources override earlier ones. The caller's properties are the most specific input there is, since they belong to this one call for this one URI. So they go last and win over every source. The opposite choice, letting sources override the caller, would make the argument useless whenever a source happens to define the same key, and that is exactly when a caller wants to override.

One alternative the code suggests is to wrap the caller's properties in a PropertiesSource and register it with addPropertiesSource. I reject that. The props list is shared by every later call on this provider, so one caller's values would leak into every later definition, and the list would keep growing. Merging the argument inside loadAllProperties keeps it scoped to the single call.

Another option is to switch to stringPropertyNames(), which skips non-String entries on its own. But the file is written in raw-type style throughout (raw List, Vector, Iterator and Enumeration), so I would rather not lean on a newer library method when propertyNames() plus getProperty() gives the same effective view. Keys that are not Strings still cause a ClassCastException, both in propertyNames() and in the present cast on the key. That behaviour stays as it is, and I am not widening the change to cover it.

A worked example. Source A returns rate=1. Source B returns rate=2 directly and currency=EUR through its defaults. The caller passes rate=3. Under the present lines the result holds rate=2 and no currency at all: B's defaults are invisible to keys(), and the caller's rate=3 is ignored. Under the new lines the result holds rate=3 and currency=EUR. With the same sources and a null caller argument, the present result is rate=2 alone and the new result is rate=2 and currency=EUR. That second case shows the change callers without arguments will notice: values from source defaults now appear.

Non-String values change too. Suppose a source stores an Integer under limit and has nothing for limit in its defaults. Today the cast fails and createCalculationDefinition throws CalculationDefinitionCreateException wrapping the ClassCastException. Afterwards, limit is simply absent from that source's contribution and the definition is created. If the defaults do hold a String for limit, that String is used, because getProperty falls through to the defaults when the direct value is not a String.

There is an interaction between layers that deserves a thought. Because each source is read through its effective view, a value that a later source supplies only through its defaults still overrides a direct value from an earlier source. I think that is right. The comment on the order talks about what a source gives, and what a Properties object gives is what getProperty reports for it. Within one source, a direct value still shadows its own default, since getProperty prefers it.

The caller's object is only read: propertyNames() and getProperty() do not modify it, and the values are copied into a fresh allProps before being wrapped in LockedProperties. So a caller reusing the same Properties across calls sees no side effects, and later changes to that object do not alter a definition already returned. I will say in the method documentation that the argument is only read and may be null.

What else has to follow. The signature of the private loadAllProperties gains the caller's properties as a second parameter, and the single call site passes properties through. The public signature of createCalculationDefinition does not change, so implementers of and callers through CalculationDefinitionProvider are unaffected. The comment above the merge loop has to gain a sentence about the caller's layer. The file's header comment currently says only that the merged properties are attached, so it should describe the defaults and the final caller layer. The helper is static and private because it touches no instance state. The "a source that returns null contributes nothing" comment stays true, since the helper returns early on null.

A test should pin down several things. First, the ordering: two sources with rate=1 and rate=2, plus a caller with rate=3, gives rate=3; with a null caller it gives rate=2. Second, a source whose Properties was built with a defaults object carrying currency=EUR contributes currency=EUR. Third, a non-String value without a default is left out rather than failing creation. Fourth, the caller's Properties object is unchanged after the call. Fifth, a provider with no sources at all but caller properties still yields exactly the caller's values. These need a JAR path with a small definition file, which the existing test setup for this provider probably already has.

The rest of createCalculationDefinition stays as it is: the class loader built per call, the resource lookup under sURI plus the definition file name, the parse and its error handling, and the wrapping of unexpected exceptions. The only path in that method that changes is the argument handed to the property merge.

@@ -5,7 +5,9 @@
  * createCalculationDefinition opens a fresh class loader on that path, reads the XML under a
  * folder named by the URI, parses it with ParserHelper and attaches the merged properties. Sources
  * must be added through addPropertiesSource before a definition is created, or their values are
- * not included.
+ * not included. Each source is read as its own getProperty would see it, chained defaults
+ * included, and the properties passed to createCalculationDefinition are laid over all sources
+ * last, so they win for any key they share with a source.
  */
 package ie.ixtetec.calc.impl;
 
@@ -58,6 +60,17 @@
 		this.props = new Vector();
 	}
 
+	/**
+	 * Build the calculation definition stored under sURI in the configured JAR path.
+	 * <p>
+	 * The definition's properties are layered: every registered source in the order it was added,
+	 * then the given properties, which win over any source value for the same key. The given
+	 * properties are only read, never changed, and may be null when the caller has nothing to add.
+	 *
+	 * @param sURI folder within the JAR path that holds the definition file
+	 * @param properties caller values that override every source, or null
+	 * @return the parsed definition with its merged, locked properties
+	 */
 	public final CalculationDefinition createCalculationDefinition(String sURI, Properties properties) {
 		ClassLoader loader = null;
 		ParserHelper helper = new ParserHelper();
@@ -87,7 +100,7 @@
 			}
 			CalculationDefinitionImpl calcdef = new CalculationDefinitionImpl();
 			calcdef= helper.getCalculationDefinition();
-			calcdef.setProperties(loadAllProperties(sURI));
+			calcdef.setProperties(loadAllProperties(sURI, properties));
 			return calcdef;
 		} catch(CalculationDefinitionCreateException e) {
 			throw e;
@@ -100,28 +113,47 @@
 		this.props.add(source);
 	}
 
-	/** Load all properties from all sources. */
-	private LockedProperties loadAllProperties(String sURI) throws Exception {
+	/**
+	 * Load all properties for a URI. Sources are consulted in the order they were added and the
+	 * caller's properties are applied last, so each later layer overrides the earlier ones.
+	 */
+	private LockedProperties loadAllProperties(String sURI, Properties overrides) throws Exception {
 		// Sources are merged in the order they were added, so a later source overrides an earlier
 		// one. If the first gives rate=1 and the second gives rate=2, the result holds rate=2.
+		// Properties handed to createCalculationDefinition are merged after every source, so a
+		// caller passing rate=3 ends with rate=3 whatever the sources say.
 		Properties allProps = new Properties();
 
 		Iterator iter = this.props.iterator();
 		while(iter.hasNext()) {
 			PropertiesSource source = (PropertiesSource) iter.next();
-			Properties tmpProps = source.loadProperties(sURI);
 			// A source that returns null contributes nothing.
-			if (tmpProps == null) {
-				continue;
-			}
+			mergeProperties(allProps, source.loadProperties(sURI));
+		}
 
-			Enumeration enumerator = tmpProps.keys();
-			while (enumerator.hasMoreElements()) {
-				String key = (String) enumerator.nextElement();
-				allProps.put(key, (String) tmpProps.get(key));
-			}
-		}
+		// Null overrides contribute nothing, as they did when the argument was not used.
+		mergeProperties(allProps, overrides);
 
 		return new LockedProperties(allProps);
 	}
+
+	/**
+	 * Copy every entry of source into target, replacing values already held there. Keys found
+	 * only in the defaults chained to source are copied too. A key with no String value, directly
+	 * or through the defaults, is skipped. A null source leaves target untouched.
+	 */
+	private static void mergeProperties(Properties target, Properties source) {
+		if (source == null) {
+			return;
+		}
+
+		Enumeration enumerator = source.propertyNames();
+		while (enumerator.hasMoreElements()) {
+			String key = (String) enumerator.nextElement();
+			String value = source.getProperty(key);
+			if (value != null) {
+				target.put(key, value);
+			}
+		}
+	}
 }
